The sort and group tests check each feature on its own. Nothing checks that an active sort still orders the rows inside each group, or that a header click while grouped re-sorts within the groups. Nothing checks that the Select item on an expanded group selects exactly that group's rows. Rows added to the user model while grouped are never exercised. The grouped assertions only count rows and never look at which rows land in which group. Cover these cases so that a regression in grouped ordering or insert mapping fails a test.

The test class drives an example OVTable and reads the result back as comma-joined strings. column walks every view row and reads the table's own model at that row. selected does the same but keeps only rows the table reports as selected. Both are flat. When the table is grouped, the group header rows sit in the same sequence as the data rows, and column simply appends whatever the model returns for a header row. The grouped tests therefore never assert which rows belong to which group. They check getRowCount, groupRow(0) and groupRow(5), and getItems on each GroupData, and that is all. A grouping that put the right number of rows under each header but in the wrong groups, or in the wrong order, would pass.

The coverage gaps follow from that. headerClickReplacesReversesAndShiftAdds and sortDialogOrdersByTwoKeysAndReloadsOnShow only sort an ungrouped table. groupDialogGroupsRowsThatCollapseExpandAndUngroupKeepingSelection only groups an unsorted one. The combination is where a group model wrapping a sorted view is most likely to go wrong: sort order kept inside each group, a header click while grouped, and the order left behind after Ungroup. On the model side, groupsFollowDeletedAndUpdatedRows covers DELETE and an update, but not INSERT. An inserted row has to be mapped into the middle of the display, below the other rows of its group and above the next header, and every later row shifts.

What I need first is a per-group view of a column. I will add a helper that takes an OVTable and a model index, walks the view rows, starts a new buffer at each row where groupRow is true, and appends data-row values to the current buffer. It returns one comma-joined string per group. Rows before the first header are skipped, since an ungrouped table has no groups. A collapsed group yields an empty string, so collapsing can be asserted directly. The helper takes the table as a parameter rather than using the field. That way it also works for the separate OVTable built over a DefaultTableModel in the model-change tests. The existing helpers stay as they are.

For sort order within a group I cannot write the expected names outright. The file never says which example rows have Active true, only that each group has four. So I will add a second small helper. It splits a comma-joined string of integers and checks that they never decrease, or never increase when asked for descending order. The Count column suits this. column(2) yields values such as "5,4,2,8,1,7,3,6", so every entry parses as an int, and an empty group counts as ordered.

The first new test sets Count ascending with modifySortOrder(2, 1, false), exactly as the header-click test already does with Name, and then calls group(3) to group by Active. That is the same call form the model test uses with group(2). It expects 10 rows, headers at 0 and 5, two groups of four counts, each ascending, and the sort text still "Count Ascending". A plain clickHeader(2, false) should then give "Count Descending", keep both headers, and make each group descending.

With the groups helper, Select becomes checkable by name. After Select on the first, expanded group, selected() must equal that group's names as groups(table, 1) reports them, and four object IDs are selected. Ungroup then has to give the full descending order "8,7,6,5,4,3,2,1" and keep those four objects selected. This also proves that no row is lost or duplicated while grouped.

The second new test follows groupsFollowDeletedAndUpdatedRows. It uses a DefaultTableModel with A true, B false, C true, D false, and group(2). The display is false header 0, B 1, D 2, true header 3, A 4, C 5. A listener on t.getModel() records the first row of each INSERT event.

Take addRow with E false as the first example. In the present lines the file has no expectation for this at all. With the new lines, E belongs at the end of the false group, so the insert is reported at row 3 and the true header moves to row 4. The row count becomes 7, the first group's getItems becomes 3, and groups(t, 1) prints as "[B,D,E, A,C]". Adding F true then lands after C, at row 7, so the recorded rows read "[3, 7]" and the true group has three items.

The collapsed case comes next. After changeGroup(0, false) the display is header 0, header 1, A 2, C 3, F 4, which is five rows. I select A. Adding G false goes into the hidden group. The row count stays 5, the first group's item count rises to 4, and the selection is still one object. I will not assert anything about INSERT events for the hidden row. Whether the group model reports nothing or something coarser is not pinned by the current tests, and I do not want to freeze a detail I have not decided on. Expanding with changeGroup(0, true) must show 9 rows with groups "[B,D,E,G, A,C,F]" and A still the only selected object.

The existing tests also get sharper with the helper, and I keep every check they make. In the Group dialog test, after OK, I will assert that there are two groups, that each lists four names, and that the second contains Echo. That agrees with the existing echo > 5 check and ties group membership to actual names. After collapsing the first group, its entry must be the empty string. In the delete test, after D is removed, the groups must read "[B, A,C]". At the end, after B becomes "Bee" inside the collapsed group, expanding must show "[Bee, A,C]" with A still the sole selection. That proves the hidden update was applied to the right row and not merely ignored.

A few edge cases shape the helper code. An empty group leaves its buffer empty, so the ordering helper returns true for an empty string before it splits anything. The separator in groups depends on the buffer length, as in selected, because the first row after a header starts a fresh buffer. List.toString separates elements with ", " while the helper's own values use plain commas. That is why the expected strings mix the two, as in "[B,D,E, A,C]", and I will write them that way deliberately.

Other approaches suggest themselves but I prefer this one. I could extend column to skip header rows, but then its current output changes under tests that index into it, such as the Echo lookup that relies on view row numbers including headers. I could also read GroupData for the names, but only getItems is used in the file, and I should not rely on other GroupData accessors. Walking view rows with groupRow uses only calls the file already makes.

The new helpers use only ArrayList, List, StringBuffer, String.split and Integer.parseInt, all already imported or in java.lang, so no import is needed. The file header comment and the class javadoc describe the helpers and the scope of the tests. Both become incomplete once a groups helper and the inserted-row and sort-within-group cases exist, so I will update them to mention the per-group strings and the new coverage.

What these tests pin down is the contract a grouped view has to keep. Sort order holds inside every group, and it follows header clicks. Select selects exactly the group's visible rows. Inserts are reported at their display rows, and rows hidden in a collapsed group are counted and reappear in the right place on expand, with the selection intact.

@@ -3,7 +3,10 @@
  * simulated header mouse events and group popup menu items, then check the outcome by reading
  * model values in display order. The helpers find and combo locate dialog controls by walking the
  * component tree, while column and selected turn the table's rows into comma-joined strings that
- * the assertions compare. JUnit builds a new instance for each test method, so every test starts
+ * the assertions compare. groups does the same per group, giving one string for the data rows under
+ * each group header, and ordered checks that a string of integers runs in one direction, so sort
+ * order inside groups can be checked without knowing which rows fall in which group. JUnit builds
+ * a new instance for each test method, so every test starts
  * from a freshly created example table.
  */
 package com.hp.ov.ui.table;
@@ -39,7 +42,8 @@
 
 /**
  * Sorting and grouping end to end on the example table: the Sort and Group dialogs, header clicks,
- * and group rows collapsed, expanded and ungrouped.
+ * group rows collapsed, expanded, selected and ungrouped, the sort order kept inside each group,
+ * and rows inserted, deleted or changed in the user's model while grouped.
  */
 public class SortGroupTest
 {
@@ -93,6 +97,43 @@
       if (table.isRowSelected(r)) b.append(b.length() == 0 ? "" : ",").append(table.getModel().getValueAt(r, 1));
     }
     return b.toString();
+  }
+
+  /**
+   * Values of one field (model index) in view row order, one comma-joined string per group header.
+   * Rows before the first header are skipped, so an ungrouped table gives an empty list, and a
+   * collapsed group gives an empty string.
+   */
+  private static List groups(OVTable t, int modelIndex)
+  {
+    List out = new ArrayList();
+    StringBuffer b = null;
+    for (int r = 0; r < t.getRowCount(); r++)
+    {
+      if (t.groupRow(r))
+      {
+        if (b != null) out.add(b.toString());
+        b = new StringBuffer();
+      }
+      // As in selected, the separator depends on the buffer length, since each group starts afresh.
+      else if (b != null) b.append(b.length() == 0 ? "" : ",").append(t.getModel().getValueAt(r, modelIndex));
+    }
+    if (b != null) out.add(b.toString());
+    return out;
+  }
+
+  /** True when the comma-joined integers never decrease, or with descending set never increase. */
+  private static boolean ordered(String values, boolean descending)
+  {
+    if (values.length() == 0) return true;
+    String[] parts = values.split(",");
+    for (int i = 1; i < parts.length; i++)
+    {
+      int previous = Integer.parseInt(parts[i - 1].trim());
+      int current = Integer.parseInt(parts[i].trim());
+      if (descending ? current > previous : current < previous) return false;
+    }
+    return true;
   }
 
   private void clickHeader(int modelIndex, boolean shift)
@@ -195,6 +236,12 @@
     OVTableGroupModel.GroupData first = (OVTableGroupModel.GroupData) table.getModel().getValueAt(0, 0);
     assertEquals(4, first.getItems());
     assertEquals(4, ((OVTableGroupModel.GroupData) table.getModel().getValueAt(5, 0)).getItems());
+    // The names under each header match the item counts, and Echo is in the second group.
+    List names = groups(table, 1);
+    assertEquals(2, names.size());
+    assertEquals(4, ((String) names.get(0)).split(",").length);
+    assertEquals(4, ((String) names.get(1)).split(",").length);
+    assertTrue(((String) names.get(1)).indexOf("Echo") >= 0);
 
     // Echo's view row is found by name; it lies in the second group, below the header at row 5.
     int echo = java.util.Arrays.asList(column(1).split(",")).indexOf("Echo");
@@ -205,6 +252,9 @@
     // its new row.
     menu(first, 0, "Collapse");
     assertEquals(6, table.getRowCount());
+    // The collapsed group shows no data rows, while the second keeps all 4.
+    assertEquals("", groups(table, 1).get(0));
+    assertEquals(4, ((String) groups(table, 1).get(1)).split(",").length);
     assertEquals("Echo", selected());
     // With both groups collapsed, Select on the first adds its 4 objects to Echo, not the second's.
     Vector echoOnly = table.getSelectedObjectIDs();
@@ -269,6 +319,8 @@
     // row 2.
     model.removeRow(3); // D
     assertEquals("[2]", deleted.toString());
+    // D is gone from the false group; the true group is untouched.
+    assertEquals("[B, A,C]", groups(t, 1).toString());
 
     // Collapsing the first group leaves header 0, header 1, A 2, C 3, so A is at row 2.
     t.changeGroup(0, false);
@@ -276,5 +328,99 @@
     // B is updated while hidden in the collapsed group; A must stay the only selected object.
     model.setValueAt("Bee", 1, 0); // inside the collapsed group
     assertEquals(1, t.getSelectedObjectIDs().size());
+    // Expanding shows the new value in B's place, and A is still the only selected object.
+    t.changeGroup(0, true);
+    assertEquals("[Bee, A,C]", groups(t, 1).toString());
+    assertEquals(1, t.getSelectedObjectIDs().size());
+  }
+
+  /** Rows added to the user's model while grouped are reported at their display rows. */
+  @Test
+  public void groupsFollowInsertedRows()
+  {
+    DefaultTableModel model = new DefaultTableModel(new Object[][] {{"A", Boolean.TRUE}, {"B", Boolean.FALSE},
+      {"C", Boolean.TRUE}, {"D", Boolean.FALSE}}, new Object[] {"Name", "Active"});
+    OVTable t = new OVTable(model);
+    t.group(2); // false: B, D; true: A, C
+    final List inserted = new ArrayList();
+    // Listens on the table's model, not the user's, recording the first row of each INSERT event.
+    t.getModel().addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e)
+      {
+        if (e.getType() == TableModelEvent.INSERT) inserted.add(new Integer(e.getFirstRow()));
+      }
+    });
+
+    // E joins the false group after D: false header 0, B 1, D 2, E 3, true header 4, A 5, C 6.
+    model.addRow(new Object[] {"E", Boolean.FALSE});
+    assertEquals("[3]", inserted.toString());
+    assertEquals(7, t.getRowCount());
+    assertTrue(t.groupRow(4));
+    assertEquals(3, ((OVTableGroupModel.GroupData) t.getModel().getValueAt(0, 0)).getItems());
+    assertEquals("[B,D,E, A,C]", groups(t, 1).toString());
+
+    // F joins the true group after C, at row 7.
+    model.addRow(new Object[] {"F", Boolean.TRUE});
+    assertEquals("[3, 7]", inserted.toString());
+    assertEquals(3, ((OVTableGroupModel.GroupData) t.getModel().getValueAt(4, 0)).getItems());
+
+    // Collapsing the first group leaves header 0, header 1, A 2, C 3, F 4.
+    t.changeGroup(0, false);
+    assertEquals(5, t.getRowCount());
+    t.setRowSelectionInterval(2, 2); // A
+    // G goes into the collapsed group: it is counted but not shown, and A stays selected.
+    model.addRow(new Object[] {"G", Boolean.FALSE});
+    assertEquals(5, t.getRowCount());
+    assertEquals(4, ((OVTableGroupModel.GroupData) t.getModel().getValueAt(0, 0)).getItems());
+    assertEquals(1, t.getSelectedObjectIDs().size());
+
+    // Expanding shows G in its place at the end of the false group.
+    t.changeGroup(0, true);
+    assertEquals(9, t.getRowCount());
+    assertEquals("[B,D,E,G, A,C,F]", groups(t, 1).toString());
+    assertEquals(1, t.getSelectedObjectIDs().size());
+  }
+
+  /** A sort set before grouping orders the rows inside each group and follows header clicks. */
+  @Test
+  public void sortIsKeptInsideEachGroupAndFollowsHeaderClicks()
+  {
+    table.modifySortOrder(2, 1, false); // Count ascending
+    table.group(3); // Active
+    assertEquals(10, table.getRowCount());
+    assertTrue(table.groupRow(0) && table.groupRow(5));
+    assertEquals("Count Ascending", table.getSortable().getSortOrderText());
+    List counts = groups(table, 2);
+    assertEquals(2, counts.size());
+    for (int i = 0; i < counts.size(); i++)
+    {
+      String group = (String) counts.get(i);
+      assertEquals(4, group.split(",").length);
+      assertTrue(group, ordered(group, false));
+    }
+
+    // A plain header click while grouped reverses Count inside both groups and keeps the groups.
+    clickHeader(2, false);
+    assertEquals("Count Descending", table.getSortable().getSortOrderText());
+    assertEquals(10, table.getRowCount());
+    assertTrue(table.groupRow(0) && table.groupRow(5));
+    counts = groups(table, 2);
+    for (int i = 0; i < counts.size(); i++)
+    {
+      assertTrue((String) counts.get(i), ordered((String) counts.get(i), true));
+    }
+
+    // Select on the expanded first group selects exactly the names shown under it.
+    OVTableGroupModel.GroupData first = (OVTableGroupModel.GroupData) table.getModel().getValueAt(0, 0);
+    menu(first, 0, "Select");
+    assertEquals(groups(table, 1).get(0), selected());
+    assertEquals(4, table.getSelectedObjectIDs().size());
+
+    // Ungrouping leaves all 8 rows in the current sort order and keeps the 4 selected objects.
+    menu(first, 0, "Ungroup");
+    assertEquals(8, table.getRowCount());
+    assertEquals("8,7,6,5,4,3,2,1", column(2));
+    assertEquals("Count Descending", table.getSortable().getSortOrderText());
+    assertEquals(4, table.getSelectedObjectIDs().size());
   }
 }
